When a reaction is opened for editing and the location editor is recreated before the edit comes back (rotation, or the process being reclaimed while the edit screen is up), the editor forgets which row was being edited. The edited reaction is then appended as a new entry and the old one stays, so the user ends up with a duplicate. The reactions part should be able to carry its pending edit through the host's saved state. A recreated editor should then put the edited reaction back in its original row. Hosts that do not save the state should behave as they do now.

Today the part remembers a pending edit in one field, condemnedId, which onItemClick fills with the hashCode of the tapped reaction just before it starts EntityActivity. When the result is forwarded back, onActivityResult asks AdapterUtil.getPositionById for the row with that id. If a row is found it is replaced with set(position, reaction). If none is found, the edited reaction is added to the end of the list. The comment there already admits the weak spot: a recreated host has lost the hash, and the edit is then appended instead of replacing anything.

Two things can go wrong after recreation. First, condemnedId is an ordinary field of a freshly built ReactionsPart, so it is back to 0 and matches nothing. Second, even if the old hash were kept, the reactions in the list are new objects after recreation. The host builds the part with a new ArrayList and then fills it through add(reactionContainer.getHandle()). Whether their hashCode equals the old one depends on whether Reaction overrides hashCode by value, and that still has to be checked. I cannot count on it, so saving the hash alone is not enough.

What does survive recreation reliably is the row position. The list is probably refilled from the same container in the same order, and nothing can delete or reorder rows while EntityActivity is in front. So I want the part to remember the tapped position next to the hash, and to be able to write both into a Bundle and read them back.

Concretely, I add a second field, condemnedPosition. It starts at -1, meaning no edit is pending, and onItemClick sets it to the position it already receives. I add two public methods. saveState(Bundle) puts condemnedId and condemnedPosition under two private string keys. restoreState(Bundle) reads them back and treats a null bundle, as on a first start, as nothing to restore. The host is meant to call these from its own onSaveInstanceState and after constructing the part on recreation. LocationEditFragment does not do that yet and will need that small wiring, but that lives outside this class.

In onActivityResult the hash still comes first. When getPositionById finds a row, nothing changes from today, which keeps the ordinary non-recreated path exactly as it is. Only when the hash finds nothing and condemnedPosition lies within 0 and reactions.size() - 1 is that position used instead. If neither gives a row, the old behaviour of appending stays. After handling the result, condemnedPosition is reset to -1, so a stale row number cannot be applied to some later result.

I considered the alternative of matching by position only and dropping the hash. That would change the normal path: the hash lookup through the adapter is what the rest of the class uses to identify rows, and removeReaction matches on it too. Keeping the hash as the primary key and the position as a fallback is the smaller behavioural change. I also considered saving the whole list from inside the part. That duplicates what the host already does with reactionContainer, and it would fight with the host's own add call and produce the very duplicates the add javadoc warns about.

The range check matters. If the host restores the part but refills the list later than the result arrives, or the container comes back shorter, a saved position of, say, 2 against a list of size 1 must not reach reactions.set. The condition condemnedPosition >= 0 && condemnedPosition < reactions.size() keeps that case on the append path rather than throwing an IndexOutOfBoundsException.

As for timing, an activity result is delivered after the fragment has been recreated and before it resumes. By then onCreateView has probably already built the part and refilled the list, so a host that calls restoreState right after the constructor is early enough. That ordering is an assumption about the host, and the range check is there so that getting it wrong degrades to today's behaviour instead of a crash.

Take a list of three reactions A, B and C. The user taps B, so position is 1 and condemnedId is B's hash. Without recreation, getPositionById finds row 1 under both the present and the new lines, and the list becomes A, B', C. With recreation under the present lines, condemnedId is 0 and the new B likely has another hash, so position is -1 and the list becomes A, B, C, B'. Under the new lines, with the host saving and restoring state, the hash lookup may still miss, but condemnedPosition comes back as 1. Since 1 < 3, the list becomes A, B', C.

A second case: the same tap on B, but the restored list holds only A. The hash misses and condemnedPosition 1 is not below the size 1. The edited reaction is appended and the list becomes A, B'. That matches what happens today, which is the best available when the original row is gone.

The restored condemnedId does no harm when hashes are identity-based. It simply fails to match and the fallback takes over. When Reaction does hash by value, the restored id finds the row directly, and the position never gets used. Either way the saved id is worth keeping, because it is the more precise key whenever it works.

Hosts that never call saveState or restoreState keep condemnedPosition set from onItemClick in the living instance. In that instance the hash is found first, so the fallback is never reached. After recreation without restore, condemnedPosition is -1, and the code falls through to appending exactly as now. Callers that only construct the part, call requestAddReaction, add, getReactions and removeReaction see no difference.

Comments that would become false need mending. The class javadoc should say that the pending edit can be carried through the host's saved state. The comment in onItemClick should mention that the row is remembered as well as the hash. The comment saying a recreated host drops the hash and appends should now explain the position fallback and when appending still happens. The new field and methods get short javadoc in the file's manner.

A test should pin down four things. A result after a normal tap replaces the row. A result after saveState, a fresh part built on a list in the same order, and restoreState replaces the same row, even when the reactions' hashes differ. A restored position beyond the list's size appends instead of throwing. A restoreState with null leaves the append behaviour unchanged.

@@ -3,12 +3,14 @@
  * SelectEntityFragment dialog that calls back addEntity. Tapping a row opens EntityActivity to
  * edit it, and the host forwards the result here. Rows are identified by the reaction's hashCode,
  * which the adapter also reports as item id, and edit replacement and removeReaction both match on
- * it.
+ * it. Because that hash may not survive the host being recreated, the tapped row is remembered as
+ * well, and both can be carried through the host's saved state with saveState and restoreState.
  */
 package com.ixbemex.profiles.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * Equals the host's REQUEST_EDIT_REACTION, since the host forwards the edit result here.
      */
     private static final int REQUEST_EDIT_REACTION = 3;
+
+    /**
+     * Keys under which the pending edit is kept in the host's saved state.
+     */
+    private static final String STATE_CONDEMNED_ID = "reactions_part.condemned_id";
+    private static final String STATE_CONDEMNED_POSITION = "reactions_part.condemned_position";
     private SelectEntityFragment<Reaction> reactionSelect;
 
     public ReactionsPart(Fragment fragment, LayoutInflater inflater, View root, List<Reaction> reactions) {
@@ -101,13 +109,20 @@
         Activity context = host.getActivity();
         Reaction reaction = reactions.get(position);
         // The hash of the reaction being edited is remembered so the result can find its row
-        // again.
+        // again; the row itself is kept too, for when the hash no longer matches.
         condemnedId = reaction.hashCode();
+        condemnedPosition = position;
         Intent intent = EntityActivity.createEdit(context, reaction, Reaction.class);
         host.startActivityForResult(intent, REQUEST_EDIT_REACTION);
     }
 
     private int condemnedId;
+
+    /**
+     * Row of the reaction being edited, or -1 when no edit is pending. Used only when the hash no
+     * longer finds a row, as can happen after the host has been recreated.
+     */
+    private int condemnedPosition = -1;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,12 +134,18 @@
             case REQUEST_EDIT_REACTION:
                 Reaction reaction = (Reaction) data.getSerializableExtra(EntityActivity.EXTRA_ENTITY);
                 int position = AdapterUtil.getPositionById(adapter, condemnedId);
-                // A recreated host has lost the hash: the edited reaction is added, not dropped.
+                // A recreated host may have lost the hash; the row restored with the saved state is
+                // used then, as long as it still lies within the list.
+                if (position == -1 && condemnedPosition >= 0 && condemnedPosition < reactions.size()) {
+                    position = condemnedPosition;
+                }
+                // When neither finds a row, the edited reaction is added, not dropped.
                 if (position == -1) {
                     reactions.add(reaction);
                 } else {
                     reactions.set(position, reaction);
                 }
+                condemnedPosition = -1;
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -132,6 +153,27 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Saves the pending edit so that a recreated host can still replace the edited row. The host
+     * calls this from its own onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CONDEMNED_ID, condemnedId);
+        outState.putInt(STATE_CONDEMNED_POSITION, condemnedPosition);
+    }
+
+    /**
+     * Restores what saveState kept. It has to run before the edit result is forwarded; a null
+     * bundle, as on a first start, leaves no edit pending.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        condemnedId = savedState.getInt(STATE_CONDEMNED_ID, condemnedId);
+        condemnedPosition = savedState.getInt(STATE_CONDEMNED_POSITION, -1);
     }
 
     public List<Reaction> getReactions() {
